The SM2 cipher in the SM provider only encrypts and decrypts. Initialising it for WRAP_MODE or UNWRAP_MODE is refused, so code that seals a symmetric session key, or another key pair, under a recipient's SM2 public key has to fall back on encrypting the raw key bytes and rebuilding the key by hand. That is the normal digital-envelope pattern for a PKI toolkit. Cipher.wrap and Cipher.unwrap should work with "SM2" for secret, public and private keys. A wrapped key that does not match the private key should be reported as a bad key. Encryption and decryption must behave exactly as today.

Today SM2Cipher.engineInit accepts exactly two combinations: ENCRYPT_MODE with a PublicKey and DECRYPT_MODE with a PrivateKey. Anything else falls into the final else branch and throws InvalidKeyException with the message "SM2 encrypts with a public key and decrypts with a private key". The comment above the branch states this outright: wrap, unwrap or a mismatched key throw. The class also does not override engineWrap or engineUnwrap, so even if init let the mode through, CipherSpi's defaults would throw UnsupportedOperationException. Key wrapping with this provider is closed off at two levels.

Wrapping matters here more than for a generic cipher. SM2 encryption is public-key encryption of a short message, and in practice that message is nearly always a session key for a symmetric cipher. The JCE way to express this is Cipher.wrap(key) on the sender side and Cipher.unwrap(bytes, algorithm, type) on the receiver side. The receiver then gets back a ready Key object. Without this support, every caller repeats the same getEncoded, encrypt, decrypt and SecretKeySpec dance, and each one decides separately how to handle a wrong key.

The encryption primitive is already there. SM2.encrypt(publicKey, in, random) and SM2.decrypt(privateKey, in) are what engineDoFinal calls, and decrypt signals a mismatch with InvalidCipherTextException. Wrapping therefore needs no new cryptography. Wrap encrypts the key's encoding with SM2.encrypt. Unwrap decrypts with SM2.decrypt and turns the plain bytes back into a Key of the requested type.

In engineInit I widen the accepted combinations. WRAP_MODE goes with ENCRYPT_MODE on the public-key side, and UNWRAP_MODE goes with DECRYPT_MODE on the private-key side. The public and private key parameter fields keep their current meaning. engineDoFinal keeps choosing its direction from whether publicKey is set, and the comment explaining why both keys are cleared first stays true. The error message in the else branch stays as it is: it still describes which key goes with which direction, and callers that match on it are not disturbed. The comment above the branch no longer says wrap and unwrap are refused, so I rewrite it.

The cipher also has to remember which of the four modes it was initialised for. I add an int field, mode, and clear it to zero together with the two keys at the start of init. It is set to opmode only after a key has been accepted. A failed init therefore leaves no mode behind from a previous successful one, just as it leaves no key behind. engineWrap and engineUnwrap check this field and throw IllegalStateException if the cipher was not initialised for their operation. javax.crypto.Cipher already performs the same check before it delegates, so through the normal API this guard never fires. It only matters when the SPI is driven directly, and it keeps a DECRYPT_MODE instance from being asked to wrap with a null public key.

I considered the opposite direction as well: routing wrap through engineDoFinal by calling it with the encoding as input. I chose not to. engineDoFinal turns InvalidCipherTextException into BadPaddingException, but engineUnwrap may only throw InvalidKeyException or NoSuchAlgorithmException. It is also cleaner that a wrap never touches the data buffer that update calls fill. So wrap and unwrap call SM2.encrypt and SM2.decrypt themselves, and the buffer logic of update and doFinal stays as it is.

What gets sealed is the key's getEncoded() output: raw bytes for a secret key, X.509 SubjectPublicKeyInfo for a public key and PKCS#8 for a private key. That is what the JDK's own key classes return, and it is what the JCE expects unwrap to rebuild. A key with no encoding, or with an empty one, cannot be carried, so wrap refuses it with InvalidKeyException rather than sealing nothing. This also means a correctly wrapped key never decrypts to zero bytes.

On the unwrap side, a private helper rebuilds the key by type. SECRET_KEY becomes a SecretKeySpec under the given algorithm name. PUBLIC_KEY goes through KeyFactory.getInstance(algorithm) with an X509EncodedKeySpec, and PRIVATE_KEY through the same factory with a PKCS8EncodedKeySpec. Any other type number is an InvalidKeyException. KeyFactory.getInstance searches all installed providers, so an "EC" or "RSA" key unwraps through whatever factory the JVM offers. A missing algorithm surfaces as NoSuchAlgorithmException, which engineUnwrap is allowed to throw. An InvalidKeySpecException from the factory means the decrypted bytes are not a key of that algorithm, and it becomes InvalidKeyException with the cause attached.

Two decrypted edge cases need care. If a forged ciphertext decrypts to zero bytes, SecretKeySpec would throw IllegalArgumentException, an unchecked exception that unwrap callers do not expect. The helper therefore rejects an empty encoding up front with InvalidKeyException. If the ciphertext does not match the private key at all, SM2.decrypt throws InvalidCipherTextException, and unwrap reports it as InvalidKeyException with the original as cause. That parallels how doFinal maps the same failure to BadPaddingException in its own world.

Here is an example with the present lines. Calling Cipher.getInstance("SM2", "SM") and then init(Cipher.WRAP_MODE, sm2PublicKey) fails in engineInit with InvalidKeyException, because WRAP_MODE matches neither branch. With the new lines, the same init succeeds. A wrap of a 16-byte AES SecretKeySpec seals those 16 raw bytes with SM2.encrypt. The size engineGetOutputSize reports for such an input is 16 + 97 = 113 bytes. Initialising a second instance with UNWRAP_MODE and the matching private key, then calling unwrap(wrapped, "AES", Cipher.SECRET_KEY), returns a SecretKeySpec whose encoding equals the original 16 bytes and whose algorithm is "AES".

A second example covers the failure path. Unwrapping the same bytes with an unrelated SM2 private key today is impossible, since the init itself is refused. With the new lines, SM2.decrypt throws InvalidCipherTextException and the caller receives InvalidKeyException("SM2 wrapped key does not match the private key"). Passing wrappedKeyType 7 to engineUnwrap on a correctly keyed engine gives InvalidKeyException("unknown wrapped key type 7").

Some things stay exactly as they are. ENCRYPT_MODE and DECRYPT_MODE still select the same keys, still reset the buffer, and still pick the same SecureRandom fallback. The mode and padding checks, the output size formula, update and both doFinal overloads are untouched. The provider's registration of "Cipher.SM2" and its alias already route wrap and unwrap to this class, so nothing in the constructor changes. The class javadoc and the file header gain a sentence about wrapping, because they currently describe the cipher as encryption only.

The new code needs imports for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec. All of these are standard library, and the file keeps writing javax.crypto.Cipher fully qualified, so I use the Cipher constants the same way inside the switch. Those constants are compile-time ints, so they are valid case labels.

A test should pin down the following. Round trips of an AES secret key, an EC public key and an EC private key through wrap and unwrap give back equal encodings and the requested algorithm. Unwrapping with a non-matching private key gives InvalidKeyException, not BadPaddingException. An unknown key type given to engineUnwrap gives InvalidKeyException. Wrap on an instance initialised for DECRYPT_MODE throws IllegalStateException. Ordinary encrypt and decrypt still round-trip, and decrypting with a wrong key still gives BadPaddingException as before.

@@ -5,7 +5,8 @@
  * adapts SM3Digest to MessageDigest, and SM2KeyPairGenerator pins the EC generator to the SM2
  * curve. SM3WithSM2 and SM2Cipher buffer all input until the final call and then hand the whole
  * buffer to the SM2 routines. Both clear their buffer on init and on each final call, so an
- * instance can be reused after a completed operation.
+ * instance can be reused after a completed operation. SM2Cipher also wraps and unwraps keys,
+ * sealing a key's encoding in a single SM2 encryption.
  */
 package cn.com.belnovio.pki.jce.provider;
 
@@ -21,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -29,11 +31,15 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -206,7 +212,9 @@
 
 	/**
 	 * SM2 public key encryption, output C1 || C3 || C2; a cipher text that does not match the
-	 * private key gives BadPaddingException.
+	 * private key gives BadPaddingException. In WRAP_MODE a key's encoding is encrypted the same
+	 * way, and in UNWRAP_MODE it is decrypted and rebuilt; a wrapped key that does not match the
+	 * private key gives InvalidKeyException.
 	 */
 	public static class SM2Cipher extends CipherSpi
 	{
@@ -218,6 +226,11 @@
 
 		private SecureRandom random;
 
+		/**
+		 * The Cipher mode of the last successful init, or zero when there was none.
+		 */
+		private int mode;
+
 		protected void engineSetMode(String mode) throws NoSuchAlgorithmException
 		{
 			// Only a check: ECB and NONE are accepted and change nothing.
@@ -258,14 +271,19 @@
 			// decrypts otherwise. A key left from an earlier init would pick the wrong direction.
 			publicKey = null;
 			privateKey = null;
-			// Only ENCRYPT_MODE with a public key and DECRYPT_MODE with a private key pass; wrap,
-			// unwrap or a mismatched key throw InvalidKeyException.
-			if (opmode == javax.crypto.Cipher.ENCRYPT_MODE && key instanceof PublicKey)
+			mode = 0;
+			// ENCRYPT_MODE and WRAP_MODE take a public key, DECRYPT_MODE and UNWRAP_MODE a private
+			// key; any other mode or a mismatched key throws InvalidKeyException.
+			boolean sealing = opmode == javax.crypto.Cipher.ENCRYPT_MODE || opmode == javax.crypto.Cipher.WRAP_MODE;
+			boolean opening = opmode == javax.crypto.Cipher.DECRYPT_MODE || opmode == javax.crypto.Cipher.UNWRAP_MODE;
+			if (sealing && key instanceof PublicKey)
 				publicKey = (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter((PublicKey) key);
-			else if (opmode == javax.crypto.Cipher.DECRYPT_MODE && key instanceof PrivateKey)
+			else if (opening && key instanceof PrivateKey)
 				privateKey = (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter((PrivateKey) key);
 			else
 				throw new InvalidKeyException("SM2 encrypts with a public key and decrypts with a private key");
+			// The mode is recorded only once a key has been accepted, so a failed init leaves none.
+			mode = opmode;
 			this.random = random == null ? new SecureRandom() : random;
 			data.reset();
 		}
@@ -325,5 +343,67 @@
 			System.arraycopy(out, 0, output, outOff, out.length);
 			return out.length;
 		}
+
+		protected byte[] engineWrap(Key key) throws InvalidKeyException
+		{
+			// Cipher already checks the mode before wrap; this guards direct use of the engine.
+			if (mode != javax.crypto.Cipher.WRAP_MODE)
+				throw new IllegalStateException("SM2 cipher is not initialised for wrapping");
+			// Only the key's encoding is sealed: raw bytes for a secret key, X.509 for a public key
+			// and PKCS#8 for a private key. Algorithm and key type are given again to unwrap.
+			byte[] encoded = key == null ? null : key.getEncoded();
+			if (encoded == null || encoded.length == 0)
+				throw new InvalidKeyException("key to wrap has no encoding");
+			// The data buffer is not involved, so a wrap neither reads nor clears it.
+			return SM2.encrypt(publicKey, encoded, random);
+		}
+
+		protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+				throws InvalidKeyException, NoSuchAlgorithmException
+		{
+			if (mode != javax.crypto.Cipher.UNWRAP_MODE)
+				throw new IllegalStateException("SM2 cipher is not initialised for unwrapping");
+			byte[] encoded;
+			try
+			{
+				encoded = SM2.decrypt(privateKey, wrappedKey);
+			} catch (InvalidCipherTextException e)
+			{
+				// Unwrap may only report a bad key, so the mismatch that doFinal gives as
+				// BadPaddingException becomes InvalidKeyException here.
+				throw new InvalidKeyException("SM2 wrapped key does not match the private key", e);
+			}
+			return restoreKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+		}
+
+		/**
+		 * Rebuilds a key from the encoding engineWrap sealed, under the algorithm name given:
+		 * raw bytes for a secret key, X.509 for a public key and PKCS#8 for a private key.
+		 */
+		private static Key restoreKey(byte[] encoded, String algorithm, int type) throws InvalidKeyException,
+				NoSuchAlgorithmException
+		{
+			// A wrap never seals an empty encoding, and SecretKeySpec would reject one with an
+			// unchecked exception.
+			if (encoded.length == 0)
+				throw new InvalidKeyException("SM2 wrapped key is empty");
+			try
+			{
+				switch (type)
+				{
+				case javax.crypto.Cipher.SECRET_KEY:
+					return new SecretKeySpec(encoded, algorithm);
+				case javax.crypto.Cipher.PUBLIC_KEY:
+					return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+				case javax.crypto.Cipher.PRIVATE_KEY:
+					return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+				default:
+					throw new InvalidKeyException("unknown wrapped key type " + type);
+				}
+			} catch (InvalidKeySpecException e)
+			{
+				throw new InvalidKeyException("SM2 unwrapped bytes are not a " + algorithm + " key", e);
+			}
+		}
 	}
 }
